When this row content is invoked with arguments of the wrong kind, it fails with a bare ClassCastException or NullPointerException that says nothing about which argument was wrong or why. The same happens if the composer is not the expected implementation, or if the remembered slot for the first button's toggle callback holds something other than a callback. That last case means the composition slots are out of step. These failures should carry a clear message naming what was expected and what was actually received, so a miswired lambda or a slot mismatch can be diagnosed from the message alone.

The content lambda does three unchecked casts as soon as `invoke` starts. It casts `obj` to `VisibilityScope`, `obj2` to `Composer`, and unboxes `obj3` through `((Number) obj3).intValue()`. A little later it casts the composer to `ComposerImpl`. After remembering the toggle callback, it passes the slot value into the first button as `(Function0) onToggle`. Each of these places assumes the runtime hands over exactly the right objects. When that assumption breaks, the failure is a generic ClassCastException or NullPointerException with no hint of which argument or slot was wrong.

The slot case concerns me most, because it is specific to what this row does. `composerImpl.J()` returns whatever sits in the current slot. A new `ToggleStateAction` is built only when `f(toggleState)` reports a change or the slot is `Composer.Companion.Empty`. Otherwise the stored object is reused as-is. If the slot table ever gets out of step, for example because a group upstream skipped or added a remember, `J()` returns some unrelated object. The cast inside the argument list of `ButtonContentKt.b` then throws far from the real cause. That situation deserves an IllegalStateException saying that the slot holds the wrong thing and that the slots are out of step.

For the three invoke arguments, a wrong type means the lambda was registered where it does not belong. That is a caller mistake, so IllegalArgumentException fits, and each message should name the argument position and the actual class. A non-`ComposerImpl` composer is different: the row opens its node through `X`, `l`/`h0` and `q`, which only exist on `ComposerImpl`. That is a state this code cannot work in rather than a bad argument, so I use IllegalStateException and say why the implementation is needed.

To keep the messages consistent and null-safe, I add a small private static helper. It returns the class name of a value, or "null" when there is none. It is needed in five messages, and inlining the null check in each would be noise.

I considered wrapping the whole body in a try/catch that rethrows with context. That would also catch failures coming from `RowLayout.a`, `ButtonContentKt.b` or `Divider.drawDivider` and relabel them wrongly. It would also leave the composer group half open in a misleading way. Explicit checks at the exact points where the assumptions are made are narrower and honest about what they test.

Edge cases: a null scope passes the plain cast today, and I keep accepting it, so only a non-null object of the wrong type is rejected. A null composer currently gets through its cast and then fails somewhere inside `RowLayout.a` or at `composerImpl.P`. It now fails at once with an IllegalArgumentException. A null flags argument currently dies with an NPE in `intValue()`. It now gets an IllegalArgumentException. A null in the toggle slot currently slips through the cast and hands the button a null callback, which would only blow up on click. The `instanceof Function0` check rejects it up front. A freshly built `ToggleStateAction` is a Function0, so the usual path is unaffected. The existing caller builds this lambda from `panelExpanded` and `onDismiss` and hands it to `rememberComposableLambda`, which passes proper arguments, so its behaviour does not change.

Two examples show the difference. First, take `invoke(scope, composer, null)`. Today it throws a NullPointerException from the unboxing. With the checks it throws IllegalArgumentException("ButtonRowContent expects Number flags as its third argument but got null"). Second, take a recomposition where `f(toggleState)` is false and `J()` returns a `java.lang.String`. Today it gives a ClassCastException at the `ButtonContentKt.b` call. Afterwards it gives IllegalStateException("Slot for the first button's toggle callback holds java.lang.String instead of a Function0; the composition slots are out of step").

A test should pin down the exception type and message for each wrong argument position. It should check that a null scope is still accepted, that a composer that is not a `ComposerImpl` is rejected with its class name, and that a stale non-callback slot value is reported before either button is drawn. The comment about reusing the stored `ToggleStateAction` stays accurate. I add a short comment explaining why the check after it exists.

@@ -46,6 +46,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Compose hands this lambda its scope, composer and changed flags. A mismatch means the
+        // lambda was wired to the wrong place, so report the actual types instead of letting a
+        // bare ClassCastException or NullPointerException escape.
+        if (obj != null && !(obj instanceof VisibilityScope)) {
+            throw new IllegalArgumentException(
+                    "ButtonRowContent expects a VisibilityScope as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ButtonRowContent expects a Composer as its second argument but got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ButtonRowContent expects Number flags as its third argument but got " + describe(obj3));
+        }
         VisibilityScope visibilityScope = (VisibilityScope) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
@@ -53,6 +68,11 @@
         // The measure policy comes from Alignments.a and AlignmentConstants.Companion.j, the same
         // pair SettingsColumnContent uses for its nested row.
         RowPolicy rowPolicy = RowLayout.a(Alignments.a, AlignmentConstants.Companion.j, composer, 0);
+        // The row node is opened and closed through ComposerImpl, so no other composer can work.
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalStateException(
+                    "ButtonRowContent opens its row node through ComposerImpl and cannot run on " + describe(composer));
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // P is read before X opens the node, so the key-hash check below compares the value
         // captured here with what J returns.
@@ -92,6 +112,13 @@
             onToggle = new ToggleStateAction(toggleState, 6);
             composerImpl.e0(onToggle);
         }
+        // A reused slot value that is not a callback means the slot table is out of step with this
+        // group; say so here rather than failing inside the button call.
+        if (!(onToggle instanceof Function0)) {
+            throw new IllegalStateException(
+                    "Slot for the first button's toggle callback holds " + describe(onToggle)
+                            + " instead of a Function0; the composition slots are out of step");
+        }
         ButtonContentKt.b((Function0) onToggle, null, false, null, size, primary, surface, 0.0F, 0L, null, null, ComposableLambdaCache.composableLambda13, composer, 24576, 48, 1934);
         // The divider sits between the two buttons, so swapping the button calls also changes
         // which side of it each one lands on.
@@ -105,4 +132,8 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
